While a purifier is being configured, the countdown dialog ignores the Back key completely. Someone who picked the wrong network or forgot to switch the device on has to sit through the rest of the 60 seconds. Please let the user give up the wait with Back. A single stray press must not end it, so ask for a second press shortly after the first. Giving up should just leave this screen, without showing the failure screen afterwards. Once the device has reported success and is being bound, Back should only tell the user to wait.

The dialog is made non-cancellable with setCancelable(false), and the comment above that call says plainly that Back presses cannot close it: it stays until a broadcast, the timeout or onDestroy ends it. With timeAccount at 60, a user who already knows the attempt is hopeless has nothing to do but watch the number fall. The wait itself is reasonable, since configuring a device takes time, but being locked into it is not.

The simplest idea is to flip setCancelable to true, and I reject it. One touch of Back, or on most versions a touch outside the window, would then close the dialog while the activity, the timer and the receiver all carry on behind it. The user would see a bare screen and later be thrown to another one. Leaving has to mean leaving the activity, not just hiding the window, and it should be deliberate.

So I keep the dialog non-cancellable and attach a DialogInterface.OnKeyListener to it. A dialog offers key events to that listener before its own handling, so it works alongside setCancelable(false). The listener returns false for every key except KEYCODE_BACK and consumes Back entirely. It acts only on ACTION_UP, because each press delivers both a down and an up event, and counting both would turn one press into two. An up event flagged as cancelled is swallowed without counting.

For the confirmation I prefer the press-again pattern to a second dialog. A question box on top of the countdown would raise its own issue of what happens when the timer ends underneath it. A toast has no such state. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint is on screen for about as long as it is true.

Take a press at 500000 on the elapsed clock and another at 501200. Today both are ignored and the count goes on. With the new code the first press compares 500000 with the starting value of -2000, finds a gap of 502000, stores the time and shows the hint. The second finds a gap of 1200, which is below 2000, so the wait ends. If the second press comes at 502000 instead, the gap is exactly 2000, which is not below the limit, so it counts as a fresh first press and the hint appears again.

I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during the wait could otherwise stretch or shrink the interval. That clock starts near zero at boot, and in a simulated test environment it may really be small. If lastBackTime began at 0, a first press at 100 would look like a second one. Starting it at -BACK_INTERVAL gives a gap of 2100 there, so the first press always asks.

The delicate moment is after the success broadcast. At that point the receiver takes the MAC and hands the bundle to sendBindDeviceInfo, and the reply comes back later through the callback. If the user could leave in between, the server might bind the device while the user believes the attempt was dropped, or the late reply might open the home screen after they have gone. I therefore set a binding flag before the request goes out, and from then on Back only shows a short message asking for patience. That also means the callback never has to deal with a user who has left through this route.

I considered allowing the exit there too and ignoring a late reply, but that would throw away a successful bind and leave the app out of step with the server. The extra wait is bounded anyway, because nothing here stops the countdown when the bind starts, and its end is still treated as failure.

Giving up sets a cancelled flag, stops the timer and finishes the activity. The flag matters because finish does not destroy the activity on the spot. A timer message could already be queued, and the end-of-count case would then go on to the failure handling for someone who has chosen to leave. The same gap exists for broadcasts until the receiver is unregistered. So the end-of-count case breaks early when cancelled is set, and onReceive returns before looking at the action. I use a dedicated flag rather than isFinishing so that the other ways out of this screen keep their present behaviour.

Giving up does not touch the earlier binding screens, unlike the outcomes the header comment describes. The user most likely wants to correct something and try again, so going back one step is right. SelectWifiActivity is what launches this screen, by an explicit intent, and is probably still underneath; that should be checked, as should whether the configuration work it presumably started keeps running after the user leaves. A retry should cope with that, but I cannot settle it from here.

Two comments become untrue and need rewording: the header's claim that every outcome finishes the earlier screens, and the note that Back cannot end the wait. The title bar's back button keeps its own listener as it is; it sits behind the dialog and is probably out of reach during the count. Nothing changes for the code that opens this screen, as no intent extra is involved.

A test should send Back to the dialog once and check that the activity is not finishing, then again within two seconds and check that it is, with no failure screen started. It should cover presses two seconds apart, which must not leave, and two quick presses after a success broadcast whose bind reply is still pending, which must not leave either. Last, it should deliver an end-of-count message after the user has given up and check that no new activity is launched.

@@ -4,8 +4,9 @@
  * drives the countdown by posting messages to the handler, which updates the dialog text on each
  * tick and treats the end of the count as failure. A success broadcast starts a bind request
  * through InformationService, and its status decides between HomePage and AddDeviceFailedActivity.
- * Every outcome stops the timer, finishes the earlier binding screens through MyApplication and
- * then finishes this activity.
+ * Each of these outcomes stops the timer, finishes the earlier binding screens through
+ * MyApplication and then finishes this activity. Until the bind request starts, the user can also
+ * give up by pressing Back twice in a row, which finishes this activity only.
  */
 package com.galdarix.uhome.purifier;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
 	 */
 	private int timeAccount = 60;// 计时数
 	private TimerUtil myTimer;// 计时器
+	/**
+	 * Longest gap in milliseconds between two Back presses that still counts as giving up.
+	 */
+	private static final long BACK_INTERVAL = 2000;// 两次返回键间隔
+	/**
+	 * Elapsed time of the last Back press that showed the hint. Starts one interval before zero so
+	 * that the very first press never counts as a second one.
+	 */
+	private long lastBackTime = -BACK_INTERVAL;
+	private boolean binding = false;// 已发送绑定请求
+	private boolean cancelled = false;// 用户已取消配置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,25 @@
 		countingDialog.show();
 		countingDialog.getWindow().setContentView(
 				R.layout.add_device_counting_dialog_new);
-		// Back presses cannot close the dialog, so it stays until a broadcast, the timeout or
+		// The dialog never closes by itself on Back; the key listener below decides whether a
+		// press ends the whole wait. Otherwise it stays until a broadcast, the timeout or
 		// onDestroy ends it.
 		countingDialog.setCancelable(false);
+		countingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// One press sends a down and an up event; only the up event counts.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					handleCountingBack();
+				}
+				return true;
+			}
+		});
 		counting = (TextView) countingDialog
 				.findViewById(R.id.add_device_counting_dialog_counting_new);
 		// The first text shows the full count, e.g. "60秒", before the first timer message arrives.
@@ -111,6 +141,32 @@
 		});
 	}
 
+	/**
+	 * Handles a Back press during the countdown: the first press shows a hint, a second one within
+	 * BACK_INTERVAL gives up the wait.
+	 */
+	private void handleCountingBack() {
+		if (cancelled) {
+			return;
+		}
+		// The server may already be binding the device, so its answer has to be awaited.
+		if (binding) {
+			Toast.makeText(getApplicationContext(), "设备正在绑定，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTime >= BACK_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(getApplicationContext(), "再按一次返回键取消配置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelled = true;
+		myTimer.stopTimer();
+		finish();
+	}
+
 	private void initClickListener() {// 点击监听
 		addDeviceCounting_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,12 +186,18 @@
 	private class DeviceConfigReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast can still arrive between giving up and onDestroy.
+			if (cancelled) {
+				return;
+			}
 			String action = intent.getAction();
 			if (action.equals("com.galdarix.uhome.purifier.deviceconfigsuccess")) {
 				Bundle bundle = intent.getExtras();
 				// The MAC is kept in a field so the asynchronous callback below can save it once
 				// the server confirms the bind.
 				mac = bundle.getString("com.galdarix.uhome.device.mac");
+				// From here on Back no longer gives up the wait.
+				binding = true;
 				// The whole broadcast bundle is handed on as the bind request data.
 				InformationService is = new InformationService();
 				is.sendBindDeviceInfo(getApplicationContext(), bundle,
@@ -229,6 +291,10 @@
 			// Reaching the end of the count without any broadcast is handled the same way as a
 			// failure broadcast.
 			case TimerUtil.TIMER_CONTINGFINISH:// 计时结束
+				// The message may have been queued before the user gave up.
+				if (cancelled) {
+					break;
+				}
 				myTimer.stopTimer();
 				MyApplication.getInstance().finishActivity(
 						BindDeviceGuideActivity.class);
